When the background update check fails, for example because `checkUpdate` throws on a network error, the task still stores today's date as the last check date. A check that never got an answer is then treated as done, and the app probably does not look for an APK or RPK update again until the next day.

Today's date should be recorded only when the check actually completes and its results have been stored. After a failed attempt, the previous last check date should stay, so the check runs again on the next start. Stopping the service and ending the process must still happen in every case.

Right now `run` wraps the whole check in a try block whose catch ignores any exception. After that block it always formats today's date as yyyy/MM/dd and writes it under `lastCheckDateKey`. The comment beside the date code even says so: the date is written when the check above threw. The class comment tells the same story, saying the task "then records today's date" without any condition.

The last check date exists so that checks are limited to once per day. The service probably compares the stored value with today before it starts this task. Recording the date unconditionally mixes up "tried today" with "checked today". If `service.checkUpdate(appId)` throws because the server cannot be reached, the result is thrown away, nothing is broadcast, and the day is still marked as done. If `result` comes back null, touching `result.apkUpdate` throws inside the same try and is swallowed in the same way. In both cases the user misses an available update until the date rolls over.

Here is an example. On 2024/05/10 the device is offline, and the stored last check date is "2024/05/09". With the present lines the exception is swallowed and "2024/05/10" is written, so any later start that day skips the check. With the new lines `checkCompleted` stays false, "2024/05/09" is kept, and the next start runs the check again. On a successful day with no updates, `apkUpdate` and `rpkUpdate` are both false. The try body then runs to the end, the flag is set, and "2024/05/10" is written exactly as before.

To do this I add a local boolean `checkCompleted`, declared false before the try. It is set to true as the last statement inside the try, after both update branches. The date is computed and written only when that flag is true. I set the flag at the very end rather than right after `checkUpdate` returns. That way a failure while storing the APK version or the RPK flag, or while broadcasting, also leaves the date untouched. Repeating a check after such a partial failure is harmless. The worst case is that the same update is found again and its values are stored a second time.

One alternative is to move the date write into the first try block. That would merge two concerns, and a formatting failure would again look like a check failure. Another option is to keep the write unconditional and store some marker value on failure. That would change what is stored under `lastCheckDateKey`, and other code probably reads that value as a date. With the flag, the stored format is untouched: when the date is written, it is still yyyy/MM/dd in the default time zone, built the same way. The inner try around the formatting also stays as it is. If formatting fails, the same empty default is written as before, but now only after a completed check.

The rest of the flow must not change. `stopSelf` and `Process.killProcess` come after the date block and stay unconditional, so a failed check still ends the service and its process rather than leaving it running. The broadcasts and preference keys are not touched. When the check fails and the date is skipped, I log a short debug line in the same style as the existing `Logger.logDebug` calls, so the missing write can be told apart from a skipped check. I also replace the catch comment, so it says why the exception is left alone.

Two comments become false and have to be mended. The class comment now says the date is recorded only for a completed check and that stopping and killing happen in every case. The comment next to the date formatting drops "written even when the check above threw" and states the new rule.

A test should cover three cases. First, stub `checkUpdate` to throw, and assert that `lastCheckDateKey` keeps its earlier value while `stopSelf` is still called. Second, stub it to return a result with no updates, and assert that today's date is written. Third, make the broadcast step fail after the APK version is stored. The expected outcome is that the version is saved but the date is not.

@@ -1,7 +1,8 @@
 /*
  * Background update check for one app id, run for the update check service. It saves the new APK
- * version and an RPK update flag in preferences and broadcasts the update action at most once. It
- * then records today's date as the last check date, stops the service and kills its own process.
+ * version and an RPK update flag in preferences and broadcasts the update action at most once. Only
+ * when the check completes does it record today's date as the last check date, so a failed check is
+ * tried again on the next start. In every case it then stops the service and kills its own process.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -36,6 +37,9 @@
 
 	@Override
 	public final void run() {
+		// Set only once the check and everything it stores have gone through; a check that
+		// throws must not count as today's check.
+		boolean checkCompleted = false;
 		try {
     		Logger.logDebug("TicketLoaderUpdateCheckService isUpdateCheck");
 			UpdateCheckResult result = service.checkUpdate(appId);
@@ -53,20 +57,25 @@
 				PrefsStore.putString(service.context, rpkUpdateKey, "true", prefName);
 				service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1600"));
 			}
+			checkCompleted = true;
 		} catch (Exception e) {
-			// ignore
+			// The check failed; checkCompleted stays false so the last check date is kept.
 		}
-		String dateStr = "";
-		try {
-			Date today=new Date();
-			// The date is stored as yyyy/MM/dd in the default time zone, and it is written even
-			// when the check above threw.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			dateStr = sdf.format(Long.valueOf(today.getTime()));
-		} catch (Exception e) {
-			// ignore
+		if (checkCompleted) {
+			String dateStr = "";
+			try {
+				Date today=new Date();
+				// The date is stored as yyyy/MM/dd in the default time zone. It is written only
+				// after a completed check, so a check that threw is repeated on the next start.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				dateStr = sdf.format(Long.valueOf(today.getTime()));
+			} catch (Exception e) {
+				// ignore
+			}
+			PrefsStore.putString(service.context, lastCheckDateKey, dateStr, prefName);
+		} else {
+			Logger.logDebug("TicketLoaderUpdateCheckService update check failed, last check date kept");
 		}
-		PrefsStore.putString(service.context, lastCheckDateKey, dateStr, prefName);
 		Logger.logDebug("TicketLoaderUpdateCheckService stopSelf");
 		service.stopSelf();
 		// Ends the whole current process, not just this service, so nothing else running in it
